Only the file uploads let a caller follow upload progress. Uploading a document from an InputStream, or its alternate form, offers no way to pass a progress listener, and neither does the raw byte-array upload. A screen that uploads a captured image from memory or a stream therefore cannot show a progress bar, while the same screen uploading from a File can. All three upload paths should accept an optional progress listener in the same way the file uploads do. Existing implementations and callers must keep compiling and keep their current behaviour.

The interface describes the remote applicant operations as Java-shaped suspending calls. Each takes a trailing Continuation, and the Object it returns carries either the result or the suspension marker. There are four document upload calls. The two file uploads, uploadDocumentFile and uploadAlternateDocumentFile, take a nullable ProgressRequestBody.ProgressListener just before the continuation. The two stream uploads, uploadDocumentStream and uploadAlternateDocumentStream, take the same leading arguments but no listener, and the comment on uploadDocumentStream states this outright. uploadBytes takes only a String, the byte array and the continuation. A caller that holds its data in memory or in a stream cannot receive progress events at all, because there is nowhere to hand the listener over.

The obvious fix is to add the listener parameter to the existing stream and byte signatures. That would break every implementation of the interface, since they override the current abstract signatures. It would also break every caller: the repository calls uploadDocumentStream with eight arguments ending in documentType and continuation, and uploadBytes with value, bytes and continuation. Those calls must keep compiling and keep the results they get today.

I add overloads instead. There is one for uploadBytes, one for uploadDocumentStream and one for uploadAlternateDocumentStream. Each places the nullable listener just before the continuation, in the same position the file uploads use, so the shapes stay parallel. The arities differ from the existing methods: four against three for uploadBytes, and nine against eight for the streams. Overload resolution is therefore never ambiguous, even when a caller passes a literal null for the listener. The repository already passes null that way to uploadDocumentFile.

The new methods have to be defaults, or every implementation breaks. The interface already offers a pattern for defaults. Each default method except observeMessages calls a static helper named defaultX that takes the interface instance and the arguments. I follow that pattern, but with one difference in what the helpers do. The existing helpers throw UnsupportedOperationException. Throwing here would be a trap: a caller that opts into progress would fail on an implementation that can perfectly well upload the data. So each new helper forwards to the listener-less call on the same instance with the same arguments, and ignores the listener. An implementation that can report progress overrides the overload. One that cannot still uploads, just silently.

This is a real behavioural difference from the other defaults, so the comments need to change. The header comment says that all eight default methods throw, seven through static helpers and observeMessages directly. That would be false once three forwarding defaults exist. I reword it to say that eight of the defaults throw, and that the three listener overloads are defaults that forward to the plain call and report no progress unless overridden. The comment on uploadDocumentStream says it has no progress listener parameter. That remains true of that exact method, but read alone it now misleads, so I point to the overload. The comment on uploadDocumentFile says the file uploads take a listener. I extend it to mention that the streams and uploadBytes accept one through separate overloads. The comment saying uploadAlternateDocumentStream has the identical signature to uploadDocumentStream stays true of the eight-argument pair, and the new alternate overload mirrors the new stream overload in the same way.

Here is a concrete case. Today, a call to uploadBytes with "id", a two-byte array, a listener and a continuation does not compile, because no four-argument uploadBytes exists. With the overload, on an implementation that does not override it, that call reaches defaultUploadBytes. The helper calls uploadBytes("id", bytes, continuation) on the same instance and returns whatever that returns, either the suspension marker or the Map result. The listener is never invoked. A second case is the existing eight-argument uploadDocumentStream call. It binds exactly as before to the abstract method, so its result does not change.

On edge cases: the listener is nullable and the helpers never dereference it, so null is as safe as any listener. The other arguments are passed through unchanged, including the nullable third String, IdentitySide and DocumentType, so the nullability contracts of the base calls apply as they do today. The helpers take raw Continuation types, and the stream helpers a raw Map, like the existing ones. Passing the raw continuation on to the generic method is an unchecked conversion, which Java accepts.

I leave observeMessages, the file uploads and all throwing defaults alone. None of them is part of this gap, and changing what they throw would alter behaviour callers may rely on. Nothing about the wire protocol changes. The overloads only decide which existing call carries the data unless an implementation chooses to do more.

A test should pin down three things. First, with a stub implementation that records its arguments and overrides only the abstract methods, each listener overload forwards to its base call with identical arguments and returns the base call's return value unchanged, including the suspension marker. Second, the listener is never called by the default path. Third, an implementation that overrides an overload is the one invoked, and the base call is not. A compile-level check that the eight-argument stream call and the three-argument uploadBytes call still resolve to the original methods guards the existing callers.

Implementations that can measure upload progress will probably want to override these overloads next, most likely by wrapping the request body the same way they already do for the file uploads. That work belongs to the implementing classes and still has to be checked there; this interface only opens the door without forcing anyone through it.

@@ -3,10 +3,12 @@
  * Continuation that receives the typed result, and the Object return carries either that result or
  * the coroutine suspension marker. The calls cover applicant profiles and fields, documents and
  * their uploads, forms, e-sign submissions, verification data and a server message stream.
- * Implementations must supply every abstract call. All eight default methods throw
+ * Implementations must supply every abstract call. Eight of the default methods throw
  * UnsupportedOperationException: seven through static helpers that ignore their arguments and
  * observeMessages directly. A caller that reaches one of them on an implementation that did not
- * override it fails at once.
+ * override it fails at once. The three upload overloads that take a progress listener (for byte
+ * arrays and for streams) are defaults too, but they forward to the matching call without a
+ * listener and report no progress unless an implementation overrides them.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -271,8 +273,23 @@
     Object uploadBytes(@NotNull String str, @NotNull byte[] bArr, @NotNull Continuation<? super Map<String, ? extends Object>> continuation);
 
     /**
-     * The file uploads take a nullable progress listener. The map is required, while the side, the
-     * document type and the third String are nullable.
+     * Same as uploadBytes, with a nullable progress listener. The default forwards to uploadBytes
+     * and never calls the listener; implementations that can report progress override it.
+     */
+    @Nullable
+    default Object uploadBytes(@NotNull String str, @NotNull byte[] bArr, @Nullable ProgressRequestBody.ProgressListener progressListener, @NotNull Continuation<? super Map<String, ? extends Object>> continuation) {
+        return defaultUploadBytes(this, str, bArr, progressListener, continuation);
+    }
+
+    // Fallback for implementations that do not override the listener form of uploadBytes.
+    static Object defaultUploadBytes(ApplicantApi applicantApi, String str, byte[] bArr, ProgressRequestBody.ProgressListener progressListener, Continuation continuation) {
+        return applicantApi.uploadBytes(str, bArr, continuation);
+    }
+
+    /**
+     * The file uploads always take a nullable progress listener; the stream uploads and uploadBytes
+     * accept one through separate overloads. The map is required, while the side, the document type
+     * and the third String are nullable.
      */
     @Nullable
     Object uploadDocumentFile(@NotNull String str, @NotNull String str2, @NotNull File file, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @Nullable ProgressRequestBody.ProgressListener progressListener, @NotNull Continuation<? super ApplicantImageResponse> continuation);
@@ -284,14 +301,43 @@
     Object uploadAlternateDocumentFile(@NotNull String str, @NotNull String str2, @NotNull File file, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @Nullable ProgressRequestBody.ProgressListener progressListener, @NotNull Continuation<? super ApplicantImageResponse> continuation);
 
     /**
-     * Reads from an InputStream instead of a File and has no progress listener parameter.
+     * Reads from an InputStream instead of a File. This form has no progress listener parameter;
+     * the overload below takes one.
      */
     @Nullable
     Object uploadDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super ApplicantImageResponse> continuation);
 
     /**
+     * Same as uploadDocumentStream, with a nullable progress listener in the position the file
+     * uploads use. The default forwards to uploadDocumentStream and never calls the listener.
+     */
+    @Nullable
+    default Object uploadDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @Nullable ProgressRequestBody.ProgressListener progressListener, @NotNull Continuation<? super ApplicantImageResponse> continuation) {
+        return defaultUploadDocumentStream(this, str, str2, inputStream, str3, identitySide, map, documentType, progressListener, continuation);
+    }
+
+    // Fallback for implementations that do not override the listener form of uploadDocumentStream.
+    static Object defaultUploadDocumentStream(ApplicantApi applicantApi, String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, ProgressRequestBody.ProgressListener progressListener, Continuation continuation) {
+        return applicantApi.uploadDocumentStream(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
+    }
+
+    /**
      * Has the identical signature to uploadDocumentStream.
      */
     @Nullable
     Object uploadAlternateDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super ApplicantImageResponse> continuation);
+
+    /**
+     * Same as uploadAlternateDocumentStream, with a nullable progress listener. The default
+     * forwards to uploadAlternateDocumentStream and never calls the listener.
+     */
+    @Nullable
+    default Object uploadAlternateDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @Nullable ProgressRequestBody.ProgressListener progressListener, @NotNull Continuation<? super ApplicantImageResponse> continuation) {
+        return defaultUploadAlternateDocumentStream(this, str, str2, inputStream, str3, identitySide, map, documentType, progressListener, continuation);
+    }
+
+    // Fallback for implementations that do not override the listener form of uploadAlternateDocumentStream.
+    static Object defaultUploadAlternateDocumentStream(ApplicantApi applicantApi, String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, ProgressRequestBody.ProgressListener progressListener, Continuation continuation) {
+        return applicantApi.uploadAlternateDocumentStream(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
+    }
 }
